The single-value frequency chart treats numbers that are equal but written with different decimals, such as 2 and 2.00, as separate values. Their rows are not added together, so one value gets two bars, each showing only part of its frequency. Rows of equal value should always count together: one bar per number, with the full total, in ascending order, named as it was first entered. A value whose rows add up to zero should be left out, just as a zero-frequency row already is. Building one chart should also share no working data with another.

The job of this class is stated in its own header: drawMain places one bar per distinct value. So the question that matters most is what counts as distinct. Today that is decided by a HashMap with BigDecimal keys, and a HashMap decides by equals and hashCode. For BigDecimal those two look at the scale as well as the number, so 2 and 2.00 are two keys although nobody reading a chart would call them two values.

The comment in calculateDataFrequency says as much, so the behaviour is known, but it works against the purpose of the merge. The whole reason for summing is that a user may enter the same value in several rows. Whether those rows happen to agree on trailing zeros is an accident of typing or of how the expression was evaluated.

Take the rows (2, 3), (5, 1), (2.00, 4). Under the present lines getFOfList finds nothing for 2.00, so the map ends as {2: 3, 2.00: 4, 5: 1}. groupFrequency sorts three keys and returns three entries. Two of them compare as equal, so Collections.sort leaves them in whatever order the HashMap gave them, which is unspecified. The chart therefore shows the value two twice, with 3 and 4, and nowhere shows the true total of 7.

The damage goes beyond the extra bar. The header says the Y scale is seeded from the smallest frequency, and a split total can become that smallest frequency. With (2, 3), (2.00, 4), (5, 7) the smallest entry today is 3, while the real totals are 7 and 7. So a mere difference in notation can change the vertical scale of the entire picture.

The direct cure is to let the map compare keys the way the chart needs them compared. A TreeMap without a comparator uses compareTo, and for BigDecimal compareTo ignores scale. With it the first example becomes {2: 7, 5: 1}, which is two entries and therefore two bars. Nothing about the key has to be altered for this to work.

The alternative that suggests itself is to keep the HashMap and call stripTrailingZeros on every key. I don't like it, because it replaces the number the user entered with another representation: 100 turns into 1E+2, and that object would then travel on into the entries the chart draws. Rounding keys to a fixed scale is worse still, since it would merge values that really differ. Changing the comparison leaves the numbers themselves alone.

There is one detail of TreeMap I want to rely on openly. When put meets a key that compares as equal, it replaces the mapped total and keeps the key object already in place. So a value keeps the form in which it first came in: rows 2 then 2.00 stay under 2, and rows 2.00 then 2 stay under 2.00. That is predictable from the row order, and it deserves a comment because it is easy to overlook.

The second gain is the order. The present groupFrequency copies the keySet into a list, sorts it and looks each key up again, all because a HashMap has no useful order. A TreeMap hands its entries out in ascending order of value, so walking entrySet gives the same ascending sequence directly. The separate sort and the second lookup have no work left, and Collections is no longer needed here.

The map is also static, which its own comment points out. It is cleared and refilled for each chart, so it is only safe as long as no two charts are ever built at the same time, and it keeps the last data set alive after the chart has taken its own list. Nothing needs that sharing. I make the totals a local variable of convertToCalculate and pass them to the helpers, so that each construction starts from an empty map by definition and no clear call can be forgotten.

With the totals local, the intermediate list in convertToCalculate loses its purpose as well. It only wraps each row in an XCalculate so that calculateDataFrequency can unwrap it again. I can add a row to the totals as soon as it is evaluated. This assumes that getValue and getF simply return what the constructor was given, which the way they are used here strongly suggests but which is worth a quick look. The addition stays outside the try block, so an error in the summing is not suddenly turned into the MyException meant for evaluation failures.

The zero rule needs some thought too. Today signum is tested on each row before merging, and never on the sum. For (4, 2), (4, -2), (6, 5) the map ends with 4 at 0 and 6 at 5, so a value with no frequency still gets an entry, and that 0 becomes the smallest frequency behind the Y scale. Whether a negative frequency gets through UtilsStatistic.getF has to be checked, but since merging now joins more rows, it is the right moment to apply the rule to the total. Under the new lines only the entry for 6 remains.

I keep the check on the single row all the same. If a row such as (2, 0.00) were summed, the total could pick up extra decimals, and the frequency is turned into text with a plain f+"" when a column is drawn. Such a row could also decide the form in which a value is remembered. Skipping it first leaves those outcomes as they are. For the same reason the sum still goes through BigNumber.add with the row's frequency first and the running total, or BigDecimal.ZERO, second, so data without mixed scales or cancelling rows gives the same totals as before.

For callers the surface does not move. FragStatisticCharts builds the chart with a perspective and the data string, and both the constructor and its checked exception stay as they are. All the reworked methods are private. If every value cancels out, the returned list is empty, which is also what already happens when every row has frequency zero, so that state is not a new one for the rest of the class.

A test should pin down the merged entries more than any pixels. I would cover equal values with different scales in both row orders, including which form survives; a plain repeat such as (3, 2), (5, 1), (3, 4) giving 6 and 1; ascending order from unsorted rows; a cancelling pair that vanishes next to a normal value; and two charts built one after the other, where the second holds nothing from the first. A row that fails to evaluate must still raise MyException. The header comment needs to follow as well, because it speaks of a static map and would otherwise be wrong.

@@ -1,7 +1,9 @@
 /*
  * Draws a frequency bar chart for single values, where each JSON row gives a value and its
- * frequency. Rows are evaluated and those with zero frequency dropped. Equal values are merged by
- * summing their frequencies in a static map, and the merged entries are sorted by value.
+ * frequency. Rows are evaluated and those with zero frequency dropped. Rows whose values are
+ * numerically equal, whatever their scale, are merged by summing their frequencies in a sorted map
+ * that belongs to one conversion only. The merged entries come out in ascending order of value,
+ * and a value whose frequencies cancel out to zero is dropped as well.
  * parserData then seeds the Y scale from the smallest frequency, and drawMain places one
  * fixed-width bar per distinct value.
  */
@@ -20,20 +22,15 @@
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DrawStatisticChart extends DrawChartBase {
     private BigDecimal maxData = BigDecimal.ZERO,
             minData = BigDecimal.ZERO;
     private final List<XCalculate> listDouble;
-    /**
-     * Static, so shared by every instance; it is cleared and refilled inside convertToCalculate,
-     * and the chart keeps only the new list that groupFrequency builds from it.
-     */
-    private final static HashMap<BigDecimal, BigDecimal> listFrequency =
-            new HashMap<>();
+
     public DrawStatisticChart(Perspective perspective, String data) throws MyException {
         super(perspective);
         List<ModelDataX> list = getList(data);
@@ -41,23 +38,24 @@
         parserData();
     }
 
-    private void calculateDataFrequency(List<XCalculate> list) {
-        listFrequency.clear();
-        // Adds each row's frequency to the running total for its value: rows (3, 2), (5, 1), (3,
-        // 4) leave {3: 6, 5: 1}. Keys follow BigDecimal.equals, which also compares scale, so 2
-        // and 2.00 stay separate entries.
-        for (XCalculate pair : list) {
-            BigDecimal valueF = pair.getF();
-            BigDecimal key = pair.getValue();
-            valueF = BigNumber.add(
-                    valueF,
-                    getFOfList(key));
-            listFrequency.put(key, valueF);
-        }
+    /**
+     * Adds one row to the running totals. The map finds its keys by compareTo, which ignores
+     * scale, so 2 and 2.00 share one entry: rows (2, 3), (5, 1), (2.00, 4) leave {2: 7, 5: 1}.
+     * put keeps a key that is already there, so a value stays in the form in which it first came.
+     */
+    private void addFrequency(TreeMap<BigDecimal, BigDecimal> totals,
+                              BigDecimal x, BigDecimal f) {
+        BigDecimal total = totals.get(x);
+        if (total == null) {
+            // Unknown values start from zero, so the first occurrence keeps its own frequency.
+            total = BigDecimal.ZERO;
+        }
+        totals.put(x, BigNumber.add(f, total));
     }
 
     private List<XCalculate> convertToCalculate(List<ModelDataX> list) throws MyException {
-        List<XCalculate> data = new ArrayList<>();
+        // Local on purpose: every chart sums into its own map.
+        TreeMap<BigDecimal, BigDecimal> totals = new TreeMap<>();
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ModelDataX model = list.get(i);
@@ -70,13 +68,11 @@
                 throw new MyException("error convertToCalculate");
             }
             if (f.signum() != 0) {
-                XCalculate pair = new XCalculate(x, f);
-                data.add(pair);
-            }
-        }
-        // Merging has to happen first, since groupFrequency reads only the map filled here.
-        calculateDataFrequency(data);
-        return groupFrequency();
+                addFrequency(totals, x, f);
+            }
+        }
+        // Only now are the totals complete, so the list is built after the last row.
+        return groupFrequency(totals);
     }
 
     private void drawAColumnData(Canvas canvas, XCalculate xyData, int index) {
@@ -93,13 +89,6 @@
                 f+"");
     }
 
-    private BigDecimal getFOfList(BigDecimal x) {
-        // Unknown values start from zero, so the first occurrence keeps its own frequency.
-        if (listFrequency.containsKey(x))
-            return listFrequency.get(x);
-        return BigDecimal.ZERO;
-    }
-
     private List<ModelDataX> getList(String data) {
         List<ModelDataX> list;
         if (data.isEmpty()) {
@@ -114,16 +103,19 @@
         return list;
     }
 
-    private List<XCalculate> groupFrequency() {
+    /**
+     * Turns the totals into the list that the chart draws. The map hands out its entries in
+     * ascending order of value, which puts the bars in value order without a separate sort.
+     */
+    private List<XCalculate> groupFrequency(TreeMap<BigDecimal, BigDecimal> totals) {
         List<XCalculate> list = new ArrayList<>();
-        List<BigDecimal> keyList = new ArrayList<>(listFrequency.keySet());
-        // Sorting the keys ascending puts the bars in value order, since HashMap iteration order
-        // is unspecified.
-        Collections.sort(keyList);
-        for (BigDecimal d : keyList) {
-            BigDecimal f = listFrequency.get(d);
-            XCalculate pair = new XCalculate(d, f);
-            list.add(pair);
+        for (Map.Entry<BigDecimal, BigDecimal> entry : totals.entrySet()) {
+            BigDecimal f = entry.getValue();
+            // The rows of one value can cancel out; it is then dropped like a zero row.
+            if (f.signum() != 0) {
+                XCalculate pair = new XCalculate(entry.getKey(), f);
+                list.add(pair);
+            }
         }
         return list;
     }
